Going back on the reading screen always lands on the first row. Someone who scrolls far down a category page, opens an entry and presses back has to scroll down again to find where they were. The same happens when they go back from a category page to the categories list. Back should return the reader to the row and scrolling they left on each earlier page and on the categories list. A page or list that is opened afresh should still start at the top. This matters most on long category pages on a phone keypad, where scrolling back down is slow.

The screen already keeps the reader's place in one case. rebuild saves focusIndex and scrollOffset, calls build, and puts both back if the saved index is still below items.size(). onResult, the picture onResponse and showPage for a page loaded again from the same URL all use it. Ordinary navigation does not. showPage pushes the outgoing page onto Navigator.history and builds the new one. The back command pops that page, assigns it to page and calls build. build calls reset, which zeroes the focus and the scrolling, so the reader gets the focus of a fresh build instead of the row they chose.

The categories list has the same gap. When the history is empty and a page is shown, back sets page to null and builds the list, again from the top. The category the reader opened is gone, and for a paper with many categories that is tiresome.

The cause is that nothing records where a page was left at the moment it is left. The record has to be taken in showPage, just before the push, because that is the last moment the old page's focus and offset are on screen. It has to be handed back in the back branch, after build, just as rebuild does after its build.

The obvious place to keep the record would be the back stack itself, for example by pushing a small holder instead of the MainPage. But the back command casts Navigator.history.lastElement() to MainPage, and the history probably belongs to Navigator and may be read elsewhere as a stack of pages. I will not change what it holds. A parallel Vector would be fragile too, because Navigator.reset() and possibly other code can empty the history without this screen knowing, and the two would drift out of step. So I key the places by the page object in a Hashtable. A lookup then cannot land on the wrong page, and a stale entry costs only a little memory. MainPage probably keeps Object's identity equality, so two pages loaded from the same URL keep separate places. That matters when the reader goes from A to B to a freshly loaded A.

The categories list has no MainPage to key on. It gets its own field, listPlace, set in showPage when page is null at the moment a page arrives. page being null means the list is what is on screen, so its focus and offset are the list's place. It is used once, in the branch that goes back from the last page to the list, and then cleared.

I factor the saving and restoring out of rebuild into two small helpers. place returns {focusIndex, scrollOffset}, and restore takes such a pair and applies it under the same condition rebuild uses today: the saved index must be below items.size(). restore also accepts null, meaning no place was kept, and then leaves build's focus alone. rebuild becomes place, build, restore and behaves exactly as before, including for a saved focus of -1, which the old comparison also let through. The back paths reuse the same rule instead of a copy of it.

There is some housekeeping. openPaper with reload calls Navigator.reset(), so every kept place now belongs to a page that can never be popped, and places is cleared there. openPaper always builds a fresh category list, reload or not, so listPlace is set to null there. Otherwise the place kept in one paper's list would be applied to another paper's list. In the back branch the popped page's entry is removed from places along with it, so if the same object is ever pushed again it gets a fresh place. When the pop leaves the history empty, places is cleared as well. No page remains to claim anything, and any entries left behind by a reset elsewhere go away.

showPage changes only at the push. The condition for pushing stays exactly as it is. When it holds, places.put(page, place()) comes right before the addElement. The new else branch records listPlace only when page is null. A merge (same object) and a page loaded again from the same URL take neither branch, so they neither push nor record, and they keep going through rebuild as now.

The back branch for a non-empty history changes in one respect: after build, restore(place) runs with the place taken off for the popped page. The refresh handling stays where it is. The timer is cancelled, pageUrl is cleared, and loader.resume and pageUrl = page.url run for a page with a refresh time, all before build, as today. The branch that goes back to the categories gains restore(listPlace) after its build. The branch that leaves for the paper list, App.showScreen(5), is untouched.

The places are indexes, so they can be slightly off when the page's elements shift between leaving and returning. The ready ad slots in ads are inserted at AdLoader.p1Index and p2Index after the page's own rows, and a slot that was present when the page was left but is gone on return shifts the rows after it. rebuild already lives with the same index-based restore, and the bound check keeps a focus from pointing past the last element. The worst case is therefore a focus some rows off, not a broken screen. Matching by row target would be more exact, but rows holds freshly made objects for more links and search fields, so it would not be reliable either. I keep the simpler rule.

Thread timing is the same as in rebuild. showPage and onResult probably run on network and ad threads, and build is synchronized while the place and restore calls around it are not. Reading two ints and writing them back right after a build is what rebuild already does.

Take the categories list with the paper's name at index 0 and categories at 1 to 10. The reader moves to the fifth category, focus 5, with the list scrolled by some offset, and opens it. Today showPage sees page null, pushes nothing and builds the category page. Back then finds the history empty and page non-null, sets page to null and builds the list, and the focus is whatever a fresh build gives. With the change, showPage stores listPlace = {5, offset}. Back builds the list, and since 5 is below the list's 11 elements, the focus returns to the fifth category with the same scrolling. listPlace becomes null afterwards.

Now take page A, left with focus 12 and offset 300 when the reader opens an entry that loads page B. Today A is pushed, and back pops it and builds it from the top. With the change, places maps A to {12, 300} at the push. Back removes that pair, builds A and restores focus 12 and offset 300 if A still has more than 12 elements. If A now has only 10, the focus build chose stays. If A was the only page on the stack, places is then empty.

A test should pin down four things. First, the list-to-page-and-back and page-to-page-and-back round trips restore focus and offset. Second, a saved index at or beyond the rebuilt element count leaves the build's focus. Third, a refresh or merge of the shown page still keeps the place through rebuild and does not push. Fourth, openPaper with reload forgets all places, and openPaper without reload starts the list at the top.

@@ -5,10 +5,13 @@
  * Choices lead through openCategory, openEntry, the popups or search to load and the PageLoader,
  * and page answers return through showPage. Ad slots arrive in onResult and pictures in the
  * one-argument onResponse; both rebuild while keeping focus and scrolling. Navigator.history is
- * the back stack: showPage pushes onto it and the back command pops it.
+ * the back stack: showPage pushes onto it and the back command pops it. The focus and scrolling
+ * of each page pushed, and of the categories when a first page opens from them, are kept in
+ * places and listPlace, so back returns the reader to the row left.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -17,7 +20,8 @@
  * The reading screen. It lists the categories of the current paper, then a category's page (its
  * picture, search box, entries by title with their icons, pictures and texts, and its slots) as
  * the page loader hands it over, or one entry with its texts. Back walks the pages opened before
- * (Navigator.history), then the categories, then the paper list. It takes the ready ad slots from
+ * (Navigator.history), then the categories, then the paper list, and each page or list it returns
+ * to shows with the focus and scrolling the reader left it with. It takes the ready ad slots from
  * the ad loader, fetches the pictures, shows a page's popups and is the Submitter of searches,
  * whose answers show as pages.
  */
@@ -47,6 +51,15 @@
      * TextField), whose field stands for the MainPage or entry that defines the search.
      */
     private final Vector rows = new Vector(8, 8);
+    /**
+     * The place (focus index, then scroll offset) each page on the back stack was left at, keyed
+     * by the page object, so two pages loaded from the same URL keep their own places.
+     */
+    private final Hashtable places = new Hashtable(8);
+    /**
+     * The place in the categories list when the first page opened from it; null when none.
+     */
+    private int[] listPlace;
 
     public DisplayScreen() {
         super("");
@@ -65,8 +78,13 @@
         // Without reload, the back stack and the ad listener stay as they were.
         if (reload) {
             Navigator.reset();
+            // The places belong to the pages of the old back stack, which is gone.
+            places.clear();
             AdLoader.getInstance(false).setListener(this, new int[] {1, 1});
         }
+        // The list is built afresh, so it starts at its first row, and a place kept in an older
+        // list no longer applies.
+        listPlace = null;
         // A null page makes build list the categories.
         page = null;
         build();
@@ -78,7 +96,14 @@
         boolean again = page != null && url != null && url.equals(pageUrl);
         // Only a different page is pushed. The same object, or a page loaded again from the same
         // URL, replaces the current one, so a refresh does not grow the back stack.
-        if (page != null && page != newPage && !again) Navigator.history.addElement(page);
+        if (page != null && page != newPage && !again) {
+            // The page left keeps its place, which back gives it again when it is popped.
+            places.put(page, place());
+            Navigator.history.addElement(page);
+        } else if (page == null) {
+            // The first page opened from the categories: the list's place is kept for back.
+            listPlace = place();
+        }
         page = newPage;
         pageUrl = url;
         // Collecting the ready slots also restarts ad polling after an error or an empty answer.
@@ -100,13 +125,25 @@
     /** Builds again; the focus and the scrolling stay where the reader left them. */
     private void rebuild() {
         // build calls reset, which zeroes focus and scrolling, so both are saved first.
-        int focus = focusIndex, offset = scrollOffset;
+        int[] place = place();
         build();
-        // They are restored only if the index still exists. When the rebuilt page has fewer
-        // elements, the focus that build chose stays.
-        if (focus < items.size()) {
-            focusIndex = focus;
-            scrollOffset = offset;
+        restore(place);
+    }
+
+    /** The focus index and the scroll offset shown now, in that order. */
+    private int[] place() {
+        return new int[] {focusIndex, scrollOffset};
+    }
+
+    /**
+     * Puts back a place taken by place, after a build. It is restored only if the index still
+     * exists. When the built page has fewer elements, or there is no place (null), the focus that
+     * build chose stays.
+     */
+    private void restore(int[] place) {
+        if (place != null && place[0] < items.size()) {
+            focusIndex = place[0];
+            scrollOffset = place[1];
         }
     }
 
@@ -202,14 +239,25 @@
                 // The last element is the page left most recently.
                 page = (MainPage) Navigator.history.lastElement();
                 Navigator.history.removeElement(page);
+                // Its place is taken off with it, so a page pushed again later keeps a new one.
+                int[] place = (int[]) places.remove(page);
+                // With the stack empty, no page is left to claim a place, so any kept for pages
+                // the stack dropped elsewhere go too.
+                if (Navigator.history.isEmpty()) places.clear();
                 if (page.refreshTime > 0) {
                     loader.resume(page);
                     pageUrl = page.url;
                 }
                 build();
+                // The reader comes back to the row and scrolling the page was left at.
+                restore(place);
             } else if (page != null) {
                 page = null;
                 build();
+                // Back to the categories at the row the first page was opened from; the place is
+                // used once.
+                restore(listPlace);
+                listPlace = null;
             } else {
                 App.showScreen(5);
             }
